The notifications migration treats a legacy preference that was never stored as a refusal. A user who has only the technical choice in local storage also has marketing sent to the server as switched off, and a user with neither choice stored has both sent as off. The migration should pass on only choices that are actually stored, including a stored "off". If nothing is stored, it should complete without contacting the server and count as done, so that it does not run again. Users with both choices stored should see no difference.

The problem is in readLegacySubscriptions. It reads technical_subscribe and marketing_subscribe with a fallback of false and then puts both results into the map unconditionally. A key that was never written and a key that holds false therefore produce the same entry. Those are different facts: a stored false is an opt-out, while a missing key only says that local storage holds no choice for that topic. The migration should not turn the second into the first.

The same fallback makes a branch in migrateToNotificationsV2 unreachable. The code checks legacyPreferences.isEmpty() under the comment "No preferences to migrate" and returns Completable.complete(), but a map that always holds two entries is never empty. The check shows that the case was meant to exist, so I take it as the intended behaviour and make it reachable.

Two inputs show the difference. With only technical_subscribe stored as true, the present lines build {technical=true, marketing=false}, and the new lines build {technical=true}. With neither key stored, the present lines build {technical=false, marketing=false} and go on to migrateTopics, whereas the new lines build an empty map and stop at the isEmpty() check. With both keys stored the map is the same as today, in the same order, with technical first.

Once the empty branch can be reached, it needs one more thing. As written, it returns without storing notifications_v2_migration_performed. Today a user without stored choices gets that flag when the chain completes, so leaving it unset would be a step back: the same lookup would be repeated on every call. Setting it also matches the case where the dialog was never shown, which records the migration as done because there is nothing to move. No legacy keys need removing in this branch, since the map is empty only when neither key is stored.

That gives three places that set the flag, so I put the write into a small markMigrationPerformed function and use it in all of them. The stored key and its value stay exactly as they are, because existing installations already rely on them and the skip check reads the same key. The function deliberately does not remove the legacy keys. The branch for a dialog that was never shown does not touch them today, and that should not change as a side effect.

For the reading itself, I could keep two separate lookups and wrap each put in a null check. That would work, but the link between technical_subscribe and technical, and likewise for marketing, would still be spread over the reading code and the cleanup in doOnComplete. A private enum, LegacyTopic, holds each storage key next to the key sent to the server, and both places iterate over it. The reading loop then has one rule for every topic: if the stored value is not null, put it in the map. The cleanup still removes both keys, whether or not each was present, as it does now. I use values() to iterate because it does not depend on a recent Kotlin version.

Another option is to drop entries whose value is false and send only the opt-ins. That is wrong, because it would lose a real refusal: a stored marketing_subscribe of false has to reach the server as marketing=false. The test therefore has to be for null and not for truth. Removing the unreachable check instead would make the code consistent, but it would keep inventing refusals.

Two points about the other side still have to be checked. setNotificationSettings takes a map, so a request with a single topic is probably accepted, but the server's handling of an absent topic should be confirmed. Also, sending the settings is only the first of the three steps that migrateTopics runs, and a user with nothing stored no longer goes through any of them. The existing early return already implies this, but it is worth confirming that nothing in the later steps is needed for such a user. For callers, the constructor and the return type stay the same, so SessionComponent can build the migrator as before and MainViewModel can still subscribe to the result.

Tests should cover the stored combinations when the user is not V2-ready, the dialog was shown and the done flag is unset. Only technical stored as true should send exactly {technical=true}, and only marketing stored as false should send exactly {marketing=false}. Both keys stored should send both values. With neither stored, the Completable should complete, the settings service should receive no call and the done flag should be true. One more test should pin down that both legacy keys are removed after a successful chain that started with only one of them.

@@ -2,9 +2,11 @@
  * Moves the legacy technical and marketing preferences from local storage to server-side settings
  * once. migrateToNotificationsV2 checks its cases in order: the user is already V2-ready, the
  * dialog was never shown (which marks the migration as done), or the migration is already marked
- * done. Otherwise it reads the legacy flags and runs the migration chain. The done flag is set and
- * the legacy keys are removed only when the chain completes, so a failed migration is tried again
- * on the next call.
+ * done. Otherwise it reads the legacy flags. Only flags that are actually stored count as choices:
+ * a missing flag is left out of the request and is not sent as an opt-out. If no flag is stored,
+ * the migration is marked as done without contacting the server. If there are flags to send, the
+ * migration chain runs. In that case the done flag is set and the legacy keys are removed only
+ * when the chain completes, so a failed migration is tried again on the next call.
  */
 package app.notification
 
@@ -30,7 +32,7 @@
 			
 			// Notifications dialog was never shown, so there is nothing to migrate
 			!notificationsDataSource.isNotificationsDialogShown() -> {
-				dataStore.put("notifications_v2_migration_performed", true)
+				markMigrationPerformed()
 				Completable.complete()
 			}
 			
@@ -40,8 +42,10 @@
 			else -> {
 				val legacyPreferences = readLegacySubscriptions()
 				
-				// No preferences to migrate
+				// No preferences to migrate: neither choice was ever stored, so there is nothing to
+				// tell the server, now or on a later call
 				if (legacyPreferences.isEmpty()) {
+					markMigrationPerformed()
 					return Completable.complete()
 				}
 				
@@ -52,14 +56,22 @@
 	
 	private fun readLegacySubscriptions(): Map<String, Boolean> {
 		return mutableMapOf<String, Boolean>().apply {
-			// Missing keys default to false, so the map always holds both entries. For example,
-			// only technical stored as true gives {technical=true, marketing=false}.
-			val isTechnicalSubscribed = dataStore.get<Boolean>("technical_subscribe") ?: false
-			val isMarketingSubscribed = dataStore.get<Boolean>("marketing_subscribe") ?: false
-			
-			put("technical", isTechnicalSubscribed)
-			put("marketing", isMarketingSubscribed)
+			// A topic whose key is missing is left out, so the map holds only stored choices. For
+			// example, only technical stored as true gives {technical=true}. A stored false is a
+			// real opt-out and is kept.
+			for (topic in LegacyTopic.values()) {
+				val isSubscribed = dataStore.get<Boolean>(topic.storageKey)
+				
+				if (isSubscribed != null) {
+					put(topic.serverKey, isSubscribed)
+				}
+			}
 		}
+	}
+	
+	// Leaves the legacy keys alone; only a completed migration chain removes them.
+	private fun markMigrationPerformed() {
+		dataStore.put("notifications_v2_migration_performed", true)
 	}
 	
 	private fun migrateTopics(preferences: Map<String, Boolean>): Completable {
@@ -77,10 +89,23 @@
 			.doOnComplete {
 				info("Successfully migrated to Notifications V2!")
 				
-				dataStore.put("notifications_v2_migration_performed", true)
-				dataStore.remove("technical_subscribe")
-				dataStore.remove("marketing_subscribe")
+				markMigrationPerformed()
+				LegacyTopic.values().forEach { topic ->
+					dataStore.remove(topic.storageKey)
+				}
 			}
+	}
+	
+	/*
+	 * The topics that have a legacy preference. storageKey is the local key of the old flag, and
+	 * serverKey is the name under which the choice is sent to the server.
+	 */
+	private enum class LegacyTopic(
+		val storageKey: String,
+		val serverKey: String,
+	) {
+		TECHNICAL("technical_subscribe", "technical"),
+		MARKETING("marketing_subscribe", "marketing"),
 	}
 	
 	companion object
